A parser node's condition can only be changed by removing the old one and adding the new one. If the new node is refused, the old condition is already gone and the expression is left without one. We want a single operation that swaps the condition, hands back the displaced node, and leaves everything as it was when the new node is refused. Passing the condition already in place should change nothing.

Adding also promises to refuse cycles but only catches a node added to itself. Longer cycles of conditions must be refused as well, with IllegalArgumentException, both when adding and when swapping.

The association is one-to-one: hasConditionExpressionNode on the parser node and hasConditionOfParserNode on the expression node must always point at each other. addConditionExpressionNode guards this strictly. It refuses null, refuses the node itself, refuses when this parser node already has a condition, and refuses when the incoming node already serves as a condition somewhere else. Only then does it set both references.

That strictness makes changing a condition awkward. Because add throws whenever hasConditionExpressionNode is set, a caller has to call removeConditionExpressionNode first, and only the following add finds out whether the new node is acceptable. Take P with condition C, and a node D that is already the condition of Q. Removing C succeeds, adding D throws ALREADY_LINKED because D.hasConditionOfParserNode is Q, and P ends up with no condition at all. A caller can repair that only by keeping C aside and adding it back in a handler, which every caller would have to remember.

The second gap is in the same checks. The Javadoc says an expressionnode that introduces a cycle is refused, yet the only test towards that is expressionnode._equals(this). Take two parser nodes A and B. After A.addConditionExpressionNode(B), calling B.addConditionExpressionNode(A) passes every test: A is not B, B has no condition yet, and A.hasConditionOfParserNode is null. Both references get set and the two nodes become each other's condition. With three nodes the same thing happens when the last one takes the first.

This matters because other code walks down the conditions. The validation code calls validate on getConditionExpressionNode, and the group-by analyzer adds that node to a list of children. On a ring, such a descent probably never ends. A swap makes it easier to move conditions around inside an existing tree, so I want the documented rule to hold before offering one.

The swap has to decide everything before it touches anything. I therefore gather the refusals into checkConditionExpressionNode and the two assignments into linkConditionExpressionNode, and let both public operations use them. replaceConditionExpressionNode runs the check, remembers the present condition, calls removeConditionExpressionNode, links the new node and returns the remembered one. In the example with D, the check throws while C is still attached at both ends, so P keeps C. When P has no condition, the swap simply links the new node and returns null.

The alternative is to let add itself overwrite an existing condition. I reject that: callers may rely on the exception, and a silent overwrite would detach a node without telling anyone. The other temptation is to have the swap remove, add, and restore on failure. That works, but it passes through a state with no condition and needs a handler to undo it, whereas checking first needs neither.

The order of the existing refusals needs care. Adding the same condition twice gives CANNOT_ADD_TWICE today, although that node also has hasConditionOfParserNode set, so testing the other end first would turn it into ALREADY_LINKED. I keep the tests in their present sequence and use a replacing flag that skips only the test on this parser node's own end. The cycle test comes last, so every call refused today still meets the same test first. I also leave the odd closing parenthesis in one of the ALREADY_LINKED arguments alone, since it is message content and has nothing to do with this.

For the cycle test I climb rather than descend. Starting at this.hasConditionOfParserNode, I follow each owner upwards and refuse if one of them equals the incoming node. In the two-node case, B's owner is A, A is the incoming node, and the call throws with both nodes unchanged. Climbing needs no type test, because each owner is a parser node and carries the same back reference. The refusal reuses CANNOT_ADD_SELF, because the node would become its own condition through the chain. The wording of that message lives in MIRSDK, and whether it reads well for a longer cycle still has to be checked.

The climb must also end. MIRExpressionNode can set the same two references from its side, and whether it refuses cycles there still has to be checked. Since each node has at most one owner and at most one condition, a climb that does not run out can only come back to where it started. Stopping at this is therefore enough, and it lets a swap break a ring that already exists by bringing in an unattached node.

Swapping in the node that is already the condition deserves its own answer. The shared check would refuse it, since its other end is taken, but the caller already has what it asked for. I return that node and change nothing. Null stays an error in the swap, because clearing a condition is what removeConditionExpressionNode is for. The cycle rule covers condition links only; a ring that also runs through other kinds of links between expression nodes is a separate question.

Tests should pin the two-node and three-node cycles for adding, and check that no reference has moved after the refusal. For swapping, they should cover a successful exchange with both ends of the old and new node checked, a refused node that leaves the old condition attached, a parser node with no condition, the same node again, null, the parser node itself, and an owner further up the chain. One more case should confirm that adding the same node twice still yields CANNOT_ADD_TWICE.

@@ -5,6 +5,9 @@
 /**
  * An abstract expression node with an optional condition. The link is one-to-one, held by
  * hasConditionExpressionNode here and by hasConditionOfParserNode on the expression node.
+ * <p>
+ * A condition can itself be a parser node with a condition of its own, so these links form chains.
+ * The operations of this class refuse a link that would close such a chain into a cycle.
  */
 public abstract class MIRParserNode extends MIRExpressionNode {
 
@@ -26,13 +29,45 @@
 	 * 
 	 * @param expressionnode - a <i>Condition Expression Node</i> object.
 	 * @exception IllegalArgumentException - if the expressionnode is null
-	 * @exception IllegalArgumentException - if the expressionnode introduces a cycle
+	 * @exception IllegalArgumentException - if the expressionnode introduces a cycle, being this parsernode or one above it in its chain of conditions
 	 * @exception IllegalArgumentException - if the expressionnode is already related to a expressionnode by the <i>Condition Expression Node</i> association.
 	 */
 	public final void addConditionExpressionNode( MIRExpressionNode expressionnode ) {
+		checkConditionExpressionNode(expressionnode, false);
+		linkConditionExpressionNode(expressionnode);
+	}
+
+	/**
+	 * Put an expressionnode in the <i>Condition Expression Node</i> role of that parsernode, in place of the present one if there is one.
+	 * If the expressionnode is refused, the present one keeps its role. If it already has the role, nothing changes.
+	 * 
+	 * @param expressionnode - the new <i>Condition Expression Node</i> object.
+	 * @return the expressionnode that had the role before, or null if there was none.
+	 * @exception IllegalArgumentException - if the expressionnode is null
+	 * @exception IllegalArgumentException - if the expressionnode introduces a cycle, being this parsernode or one above it in its chain of conditions
+	 * @exception IllegalArgumentException - if the expressionnode is already the condition of another parsernode
+	 */
+	public final MIRExpressionNode replaceConditionExpressionNode( MIRExpressionNode expressionnode ) {
+		if( expressionnode != null && expressionnode == hasConditionExpressionNode ) return expressionnode;
+
+		// Every refusal comes before the first change, so a refused node leaves the present link whole.
+		checkConditionExpressionNode(expressionnode, true);
+
+		MIRExpressionNode previous = hasConditionExpressionNode;
+		removeConditionExpressionNode();
+		linkConditionExpressionNode(expressionnode);
+		return previous;
+	}
+
+	/**
+	 * Refuse an expressionnode that cannot become the condition of that parsernode. Changes nothing.
+	 * 
+	 * @param replacing - true if the present condition is about to give up its role.
+	 */
+	private void checkConditionExpressionNode( MIRExpressionNode expressionnode, boolean replacing ) {
 		if( expressionnode == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParserNode","ConditionExpressionNode"));
 		if( expressionnode._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParserNode","ConditionExpressionNode"));
-		if( hasConditionExpressionNode != null ) {
+		if( !replacing && hasConditionExpressionNode != null ) {
 			if( hasConditionExpressionNode._equals(expressionnode) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParserNode","ConditionExpressionNode"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParserNode","ConditionExpressionNode)"));
 		}
@@ -40,6 +75,16 @@
 		// of any parser node is refused.
 		if( expressionnode.hasConditionOfParserNode != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode","ConditionOfParserNode"));
 
+		// Climb from this node through the parser nodes it is a condition of. Meeting the expression
+		// node there means it would become its own condition. Each node has one owner at most, so a
+		// climb that does not run out can only return to this node, and stops there.
+		for( MIRParserNode owner = hasConditionOfParserNode; owner != null && owner != this; owner = owner.hasConditionOfParserNode ) {
+			if( owner._equals(expressionnode) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParserNode","ConditionExpressionNode"));
+		}
+	}
+
+	/** Set both ends of the association, for an expressionnode that has passed the check. */
+	private void linkConditionExpressionNode( MIRExpressionNode expressionnode ) {
 		// Both references are set together, and removeConditionExpressionNode clears both.
 		// Changing one without the other leaves the two ends disagreeing.
 		hasConditionExpressionNode = expressionnode;
@@ -57,6 +102,8 @@
 
 	/**
 	 * Remove the <i>Condition Expression Node</i> role from that parsernode.
+	 * To give the role to another node, use {@link #replaceConditionExpressionNode(MIRExpressionNode)},
+	 * which keeps the present one if the other is refused.
 	 * 
 	 * @return boolean - Flag indicating that the expressionnode was removed.
 	 */
